The main menu never shows its two one-off dialogs. When the installed version changes, the new code is saved and reported, but the user is never told what is new. Launches without an update read a "Fifa" counter from the preferences and ignore the result, so the store promo for the football quiz is never offered either. The menu should show the update dialog once after a real update, but not on a fresh install. It should also offer the promo every few ordinary launches, a limited number of times, and never again once the user has opened the listing.

Today onCreate reads the stored "Version" into v_in before anything is written, compares it with the installed code and, when they differ, saves the new code and starts sendVersion if the network is up. The other branch is a bare settings.getInt("Fifa", 0) whose result goes nowhere. Neither branch opens posodobitev() or fifa(), which are fully built dialogs with their own close images and, for fifa, a store link with a web fallback. Probably nothing else in the menu opens them either. The version branch is the natural place for an "after update" dialog, and the dangling "Fifa" read is the natural place for a launch counter. Both are half-finished, and I want to finish them rather than invent a new trigger elsewhere.

For the update dialog the rule is simple. Show posodobitev() when the version changed and v_in is not 0. A v_in of 0 is the default, so it means the preference was never written, which is a first run. A brand-new user has nothing to compare with and should not be greeted by a "what changed" screen. The cost is that someone upgrading from a build that never stored "Version" also misses the dialog once. I accept that, because I cannot tell those two cases apart from the stored data. The fallback of version to 0 when package info is missing makes version equal v_in when no code was stored yet, so that path neither reports nor shows anything, which is still right.

For the promo I reuse the "Fifa" key the else branch already reads, and make it a count of ordinary menu openings. A small new method, countFifa, reads it and returns early if the value is negative or has reached FIFA_LIMIT. Otherwise it increments the value, commits it through the shared editor and calls fifa() when the new count is a multiple of FIFA_INTERVAL. With an interval of 5 and a limit of 15, a stored 4 becomes 5 and the promo appears. A stored 14 becomes 15 and it appears a third and last time. A stored 15 returns straight away, so the counter stops growing and the promo never appears again. Under the present lines every one of those launches does nothing at all. I prefer a counter with a ceiling over a date-based scheme. The Week and Day values are already spoken for by the Notifications service, and I do not want the promo tied to their meaning.

Once the user taps the promo body, the listing is open and asking again is just noise. The click handler in fifa() therefore writes -1 to "Fifa" and commits before it starts the market intent, and it dismisses the dialog so the user does not come back to it. The early return in countFifa treats any negative value as "done", so -1 is terminal regardless of the limit. The close image only dismisses, so closing without opening still leaves the remaining showings.

Only the else branch calls countFifa, so an update launch never counts towards the promo and never stacks two dialogs on top of each other. The update dialog wins on the launch where both could apply, and the promo simply waits for later ordinary launches.

Both dialogs are created in onCreate, so configuration changes matter. The orientation is forced, but the activity can still be recreated, for example after a locale or keyboard change. Without a guard, every recreation would count another launch and could show the promo twice. I check savedInstanceState == null for both triggers. A recreated activity has a non-null bundle and therefore neither counts nor shows anything. In the update branch this also matters because "Version" was already committed on the first pass. On recreation version equals v_in and the else branch runs, which the same guard keeps quiet.

A dialog shown from onCreate can outlive its activity if the activity finishes while it is open. The window then leaks and the framework complains. I keep a reference in a new field, dialog_obvestilo, assigned right after setContentView in both posodobitev() and fifa(). A new onDestroy closes it if it is still showing, then clears the field before calling super. I store the reference in the dialog methods themselves, not at the call sites, so the field is right however those methods come to be called. The existing dialog_lestvica field looks like it was meant for something similar, but it belongs to the ranking screen and I leave it alone.

Both dialog methods still apply font, which the field comment says must only happen after onCreate has loaded it. The version check runs well after Typeface.createFromAsset in onCreate, so that ordering holds. countFifa uses the editor field, which is also set earlier in onCreate, before the version check.

I also considered a separate preference key for the promo so that "Fifa" stays untouched. The only use of "Fifa" in the lines I am changing is a read with default 0 and no write. Giving that read a real meaning is more honest than leaving it as a dead call next to a second, parallel key. If some other class does write "Fifa", that still has to be checked, but nothing in the menu suggests it.

The class header describes the version handling, so I extend its last sentence. It now says that a real update shows posodobitev and that ordinary launches feed the occasional promo. No other comment is made false. The comment about the version fallback to 0 is still accurate, because a 0 against a stored 0 still means no change, no report and now also no dialog.

Nothing a caller sees changes in its signature. Splash and the Notifications service only start this activity by intent, and both still do so unchanged. The alarm, the notification analytics, the music handling and the settings dialog keep their order and behaviour. The only visible differences are the two dialogs, the "Fifa" counter being written, and the dialog being closed in onDestroy.

A test should pin down the counter arithmetic with a mocked preference store. Stored values 0 through 3 produce no dialog. Stored 4 produces one. Stored 15 or -1 neither shows anything nor changes the value. It should also check that a launch with v_in 0 and any real version code saves the code without opening posodobitev, while v_in 3 with version 4 opens it. With a non-null savedInstanceState, neither dialog should appear and "Fifa" should stay where it was. Finally, clicking the promo body should leave "Fifa" at -1 whether or not a market app is installed, since the write happens before the intent is tried.

The constants are package-visible statics with plain names. That follows the style of the other fields, and a later change can tune the rhythm without touching the logic.

@@ -6,7 +6,8 @@
  * private files handled by ReadFile and CreateFile. The "Zvok" file decides whether the
  * Menu_glasba music service is started in onCreate and onResume and stopped in onPause. When the
  * installed version code differs from the stored one, the new code is saved and, if a network is
- * up, reported by the sendVersion background task.
+ * up, reported by the sendVersion background task. After a real update the posodobitev dialog is
+ * shown once, while ordinary launches are counted in "Fifa" and occasionally show the fifa promo.
  */
 package solvavo.milijonar.slovenija;
 
@@ -70,6 +71,16 @@
 	SharedPreferences.Editor editor;
 	CountDownTimer mCountDownTimer;
 	Dialog dialog_lestvica = null;
+	/**
+	 * The promo dialog is shown on every FIFA_INTERVAL-th ordinary menu opening, until FIFA_LIMIT
+	 * openings are counted in "Fifa". A stored -1 means the user already opened the listing.
+	 */
+	static final int FIFA_INTERVAL = 5;
+	static final int FIFA_LIMIT = 15;
+	/**
+	 * The last update or promo dialog opened, kept so onDestroy can close it with the activity.
+	 */
+	Dialog dialog_obvestilo = null;
 	EasyTracker tracker;
 	int i = 0;
 	boolean ad_loaded = false;
@@ -205,9 +216,15 @@
                 // is not used.
                 new sendVersion().execute();
             }
+            
+            // A stored code of 0 means a first run, which has nothing new to show. A recreated
+            // activity (non-null savedInstanceState) does not show it a second time.
+            if(v_in != 0 && savedInstanceState == null)
+            	posodobitev();
         }
-        else {
-			settings.getInt("Fifa", 0);
+        else if(savedInstanceState == null) {
+        	// Only launches without an update count, so the two dialogs never stack.
+        	countFifa();
         }
         
         ImageView nastavitve = (ImageView) findViewById(R.id.nastavitve);
@@ -236,12 +253,29 @@
 	}
 	
 	/**
+	 * Counts an ordinary menu opening in "Fifa" and shows the promo dialog when the new count is a
+	 * multiple of FIFA_INTERVAL. A negative value, or one that has reached FIFA_LIMIT, is left as it
+	 * is and shows nothing.
+	 */
+	public void countFifa() {
+		int opened = settings.getInt("Fifa", 0);
+		if(opened < 0 || opened >= FIFA_LIMIT)
+			return;
+		opened++;
+		editor.putInt("Fifa", opened);
+		editor.commit();
+		if(opened % FIFA_INTERVAL == 0)
+			fifa();
+	}
+	
+	/**
 	 * Shows an information dialog that fills the screen in portrait and wraps its width in
 	 * landscape. The close image is its only dismiss action.
 	 */
 	public void posodobitev() {
         final Dialog dialog = new Dialog(Meni.this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.posodobitev);
+		dialog_obvestilo = dialog;
 		
 		if(getResources().getBoolean(R.bool.portrait))
 			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -276,6 +310,7 @@
 	public void fifa() {
         final Dialog dialog = new Dialog(Meni.this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.fifa);
+		dialog_obvestilo = dialog;
 		
 		if(getResources().getBoolean(R.bool.portrait))
 			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -296,6 +331,10 @@
         
         fifa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Once the listing has been opened the promo is never shown again.
+            	editor.putInt("Fifa", -1);
+            	editor.commit();
+            	dialog.dismiss();
 			    try {
 			    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=solvavo.fifa.quiz")));
 		        }
@@ -559,4 +598,14 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onDestroy() {
+	  // Closes an update or promo dialog that is still open so its window does not outlive the
+	  // activity.
+	  if(dialog_obvestilo != null && dialog_obvestilo.isShowing())
+	    dialog_obvestilo.dismiss();
+	  dialog_obvestilo = null;
+	  super.onDestroy();
+	}
 }
